In combo boxes using the GISS combo box look, type-ahead always jumps to the first item starting with what was typed. Pressing the same letter again quickly makes the typed text "aa", which usually matches nothing, so there is no way to reach the second or third item starting with a letter except with the mouse or arrow keys. Long lists, such as projection or grid spacing choices, would be easier to use from the keyboard if each repeat of a letter moved on to the next matching item, wrapping round at the end. This should be an opt-in setting per combo box so current behaviour stays the default.

Type-ahead in this UI lives in the inner GCBKeySelectionManager. Each call to selectionForKey appends the key to typedString if it arrives within timeFactor_ milliseconds of the previous one, and otherwise starts typedString afresh from that key. It then scans the model from index 0 and stops at the first non-null element whose leading characters equal typedString, ignoring case. On a match it highlights that row if the popup is open, or opens the popup on it. It always returns -1, so JComboBox never changes the selection itself.

Because the scan always starts at 0 and the text only grows, a repeated letter cannot reach a later item. Take a model of "Apple", "Avocado", "Banana", "Apricot" at indices 0 to 3. Pressing 'a' opens the popup on Apple. Pressing 'a' again within the delay makes typedString "aa". Nothing starts with "aa", so result stays -1 and the method returns -1 without touching the popup. The user is stuck on Apple. This is a real gap in the lines as they stand, not something handled elsewhere in the class.

The fix I want follows the familiar rule. When the same character is pressed again within the delay, search for that single character again, starting from the row after the last match and wrapping round to the top. With the option on, the sequence 'a', 'a', 'a', 'a' gives Apple (0), Avocado (1), Apricot (3, since Banana at 2 is skipped), and then Apple (0) again after wrapping. With the option off, every key press must behave exactly as today.

The class already declares a prefix field in the key selection manager. It is reset to "" when lastTime is 0 and otherwise never read. I will give it a job: it becomes the text that is actually searched for. In the normal case prefix is set to typedString, so the search text is the same as today. In the repeated-key case prefix is left as the single character already held. The decision is simple. If cycling is enabled, prefix has length 1, and the new key equals that character, the key counts as a repeat. The comparison lowercases both characters, to match the case-insensitive compare used in the scan. Otherwise prefix takes the full typedString. When the delay has run out, typedString restarts from the key and prefix follows it.

To know where to resume, the manager needs memory of the last row it found. I add a lastMatch int, starting at -1, and assign it the matched index right after the no-match early return. A repeat then searches from lastMatch + 1. Every other press, including the first key of a new burst, searches from 0. The first press of a burst therefore still finds the first match from the top, as it does now. Only the repeats advance.

The scan itself changes from a plain loop over i to a loop over an offset k from 0 to size - 1, with index (searchFrom + k) % size. When searchFrom is 0 this visits the rows in exactly the same order as the current loop, which is what keeps the option-off path identical. searchFrom is never negative, because lastMatch is at least -1. The modulo also protects against lastMatch being stale after the model has shrunk between presses: an out-of-range start simply wraps back into the list. If the list is empty the loop does not run and the method returns -1, as it does today.

I could read the starting point from the popup's current highlight instead of tracking lastMatch. That would follow arrow-key movement in the popup. But GissComboPopup is only used here through highlight, show, hide, setFont and putClientProperty, and I do not want to rely on a getter that probably does not exist. lastMatch is fully local to the manager and needs nothing from outside.

Another idea the code suggests is to reuse the static timeFactor_ pattern and read a UIManager key in installUI. I am not doing that. A static or look-and-feel-wide value would be shared by every combo box, which is exactly the awkwardness timeFactor_ already has. A read inside installUI would also overwrite anything a caller set on the UI before calling setUI. So the option is an instance field, cycleOnRepeatedKey_, false by default. Callers set it through a public setter and read it through a getter, for example with new GissComboBoxUI() followed by setCycleOnRepeatedKey(true) before handing it to setUI. The manager is a non-static inner class, so it reads the field directly. Toggling the option at runtime takes effect on the next key.

Keeping the default off matters for the existing callers. The projector combo boxes and the overlay and projection controls all construct the UI with the no-argument constructor and hand it straight to setUI, so they keep today's type-ahead. The unit test that installs the UI on a plain combo box also keeps today's behaviour. Any test that types "aa" and expects an item starting with "aa" still passes, because with the option off prefix always equals typedString.

There is one deliberate trade-off with the option on. If a list contains an item such as "Aardvark", typing 'a', 'a' now cycles to the next item starting with 'a' rather than jumping to "Aardvark". This is the usual behaviour of cycling type-ahead. It is also why the option is opt-in and the javadoc on the setter says so. Mixed sequences are unaffected. 'a', 'a', 'b' makes prefix the full "aab" on the third key, because 'b' is not a repeat, so the search behaves exactly as it would today. 'a', 'b', 'b' gives "abb" for the same reason: prefix has length 2 by then, so the repeat rule does not apply.

Null elements are still skipped inside the loop. An item shorter than the search text is still compared whole, so it matches only if it equals the text. The comment describing that compare now refers to the search text rather than the typed string. The comment above the loop no longer says the search starts from the top of the list. The javadoc of selectionForKey and the class javadoc gain a sentence on the repeat behaviour, and the manager's own class comment stays accurate.

If a repeat finds no match, lastMatch is left alone and the method returns -1 as before. If the only 'a' item sits at index 2, a repeat searches from 3, wraps round, and lands on index 2 again. The highlight stays on the same item, which is the sensible result. The return value stays -1 in every case, so selection is still driven only by the popup.

A test should pin down several things using the four-item model above. With the option off, two quick 'a' presses leave the popup's match at Apple and the second call returns -1. With it on, successive quick 'a' presses produce highlights at 0, 1, 3 and then 0. A press after the delay starts again at 0. Typing 'A' then 'a' counts as a repeat. An empty model returns -1 without error. The getter should report false on a fresh instance and reflect the setter afterwards.

Nothing outside the key selection path changes. Sizing, painting, the false button, the focus attachment and the popup listener code are left as they are, and the static timeFactor_ keeps its current meaning as the delay that separates bursts.

@@ -38,6 +38,7 @@
 * Combo box UI that paints a second, hidden JComboBox (the false button) in place
 * of the real one, hides the popup when the parent window loses focus and
 * uses type-ahead key selection that opens or highlights the popup.
+* Optionally, pressing the same key repeatedly moves through the items that start with it.
 *
 * The FalseButton is a JComboBox, not a button object. Should have been named FalseComboBox.
 */
@@ -56,6 +57,32 @@
 	 * Static, so every instance shares it, and each installUI overwrites it.
 	 */
 	private static long timeFactor_ = 1000L;// max delay in ms between key presses that are joined for the KeySelection mechanism
+
+	/**
+	 * Whether pressing the same key again within the type-ahead delay moves on to the next item
+	 * that starts with that character. Off by default.
+	 */
+	private boolean cycleOnRepeatedKey_ = false;
+
+	//-------------Type-ahead option------------------//
+
+	/**
+	 * Turns cycling on repeated key presses on or off. When on, typing the same character again
+	 * within the type-ahead delay shows the next item starting with that character, wrapping
+	 * round to the top of the list, instead of searching for the doubled character.
+	 * 
+	 * @param cycle true to cycle through matching items on repeated keys
+	 */
+	public void setCycleOnRepeatedKey(boolean cycle) {
+		cycleOnRepeatedKey_ = cycle;
+	}
+
+	/**
+	 * @return whether repeated key presses cycle through matching items
+	 */
+	public boolean isCycleOnRepeatedKey() {
+		return cycleOnRepeatedKey_;
+	}
 
 	//-------------Initialization methods methods------------------//
 
@@ -414,11 +441,14 @@
         private long time = 0L;
         private String prefix = "";
         private String typedString = "";
+        private int lastMatch = -1; // row found by the previous matching key, or -1
         
         /**
          * Given <code>aKey</code> and the model, shows the first matching row
-         * in the popup. Always returns <code>-1</code>, so no row is
-         * selected directly.
+         * in the popup. If cycling on repeated keys is on and the same
+         * character is pressed again, shows the next row starting with it,
+         * wrapping round to the top. Always returns <code>-1</code>, so no
+         * row is selected directly.
          */
         @Override
         public int selectionForKey(char aKey, ComboBoxModel aModel) {
@@ -436,29 +466,41 @@
             // Keys typed within timeFactor_ ms extend the typed string; otherwise it restarts.
             // With 1000 ms, 'a' then 'b' 300 ms later searches "ab", but 'b' 1200 ms later
             // searches "b".
+            // Row the search starts from; it wraps past the end of the list.
+            int searchFrom = 0;
             if (time - lastTime < timeFactor_) {
                 typedString += aKey;
+                if (cycleOnRepeatedKey_ && prefix.length() == 1
+                        && Character.toLowerCase(aKey) == Character.toLowerCase(prefix.charAt(0))) {
+                    // Same key again: keep the single character and move on to the next row.
+                    searchFrom = lastMatch + 1;
+                } else {
+                    prefix = typedString;
+                }
             } else {
                 typedString = "" + aKey;
+                prefix = typedString;
             }
 
-            int length = typedString.length();
+            int length = prefix.length();
             lastTime = time;
 
             int size = aModel.getSize();
 
-            // find the first item, from the start of the list, beginning with the typed string
+            // find the first item, from searchFrom and wrapping round to the start of the list,
+            // beginning with the search text
             int result = -1;
-            for (int i = 0; i < size; i++) {
+            for (int k = 0; k < size; k++) {
+                int i = (searchFrom + k) % size;
                 Object o = aModel.getElementAt(i);
                 // Null elements are skipped.
                 if (o != null) {
                     String s = o.toString();
                     // Compares only the first length characters, ignoring case. An item shorter
-                    // than the typed string is compared whole, so it matches only if it equals the
-                    // typed string.
+                    // than the search text is compared whole, so it matches only if it equals the
+                    // search text.
                     String ss = (s.length() > length) ? s.substring(0, length) : s;
-                    int cc = ss.compareToIgnoreCase(typedString);
+                    int cc = ss.compareToIgnoreCase(prefix);
                     if (cc == 0) {
                         selectedIndex = i;
                         result = 0;
@@ -471,6 +513,8 @@
                 // left alone.
                 return selectedIndex;
             }
+            // Remembered so a repeated key continues from the row after this one.
+            lastMatch = selectedIndex;
 
             if (popup.isVisible()) {
                 ((GissComboPopup) popup).highlight(selectedIndex);
